A frame whose size is smaller than two scaled border tiles in either direction draws its border wrongly. The corner pieces are always one full scaled tile, so on a small frame, or one whose scale is set high, the left and right (or top and bottom) corners overlap. The edges and the centre fill between them are given backwards extents. This affects small buttons and any frame scaled up. The border should stay well-formed at every size and scale, with corners that meet instead of overlapping. Frames large enough for full tiles should look exactly as they do now.

The render method draws the border in two nine-slice passes, lower layer first and then the top layer, with a stretched fill in between. Every destination rectangle uses tileWidth*scale as the horizontal corner size and tileHeight*scale as the vertical one. Corners are always exactly one scaled tile. The edges and the fill get whatever lies between x + tileWidth*scale and x + width - tileWidth*scale, and the same holds vertically. Nothing relates that corner size to the frame's own width and height.

That works as long as the frame is at least two scaled tiles wide and tall. Below that it breaks. Take 32-pixel tiles at scale 1 on a frame at x=0, y=0, 60 wide and 100 tall. The top-left corner covers 0 to 32 and the top-right corner covers 28 to 60, so the right corner is drawn over four pixels of the left one and both corners of each pass collide. The top edge gets RectF(32, 0, 28, 32), whose left is greater than its right. The fill gets RectF(32, 31, 28, 69), which is inverted the same way. Vertically the frame is fine, because 100 is more than 64. So the left and right edges span 32 to 68 and are correct. The breakage shows up on one axis only.

This is not an unusual input. Buttons set a scale factor on their frames through setScale, so a button that is small on screen but uses a large factor easily ends up narrower or shorter than two scaled tiles. The highscore entries also build frames at whatever size their row has. setScale accepts any value, and nothing checks it against the frame's size.

There is a second, smaller inconsistency in the same drawing code. The top-right corner of the top layer is the only piece drawn into an integer Rect, with every coordinate cast to int. All the others use RectF with fractional coordinates. At a scale like 1.3 with 32-pixel tiles, the corner size is 41.6. On a 200-wide frame at x=0, that corner becomes Rect(158, 0, 200, 41), while the top edge beside it ends at 158.4 and the right edge below it starts at 41.6. The corner is shifted and clipped by a fraction of a pixel relative to its neighbours. It is also out of line with the lower-layer top-right corner directly beneath it, which uses RectF(158.4, 0, 200, 41.6). Since I am rewriting every destination rectangle anyway, this one becomes a RectF like the rest.

My fix is to compute the on-screen corner size once at the start of render. The horizontal size is the smaller of tileWidth*scale and half the frame width. The vertical size is the smaller of tileHeight*scale and half the frame height. Every destination rectangle in both passes and in the fill then uses these two values in place of the raw scaled tile size. The source rectangles stay as they are, so the sprite sheet is still sampled at the same tiles. A corner that has to shrink is drawn squeezed into a smaller area instead of overflowing into its neighbour.

With the example above, cornerWidth becomes min(32, 30) = 30 and cornerHeight becomes min(32, 50) = 32. The left corners cover 0 to 30 and the right corners 30 to 60, so they meet exactly at the centre with no overlap. The top and bottom edges become RectF(30, 0, 30, 32) and RectF(30, 68, 30, 100), zero wide instead of inverted. The fill is RectF(30, 31, 30, 69), also zero wide. The left and right edges span 32 to 68 vertically and 0 to 30 and 30 to 60 horizontally, so together they close the whole middle band. The frame reads as a narrow border with no collisions.

For a frame that already had room, nothing changes. With 32-pixel tiles at scale 1 on a 200-wide frame at x=0, cornerWidth is min(32, 100) = 32. The top edge still runs from 32 to 168, just as the doc comment says. The only visible difference at that size comes from the top-right corner of the top layer, and only at fractional scales, where it now lines up with its neighbours instead of being truncated.

I clamp per axis on purpose. The alternative that the existing setScale suggests is to shrink the scale itself uniformly, to the smallest of scale, width/(2*tileWidth) and height/(2*tileHeight). That keeps the corners undistorted. But on a short, wide button it would also thin the left and right borders, which had plenty of room, just because the height is tight. Clamping each direction separately shrinks the border only where space actually runs out. The cost is a slightly squeezed corner on the cramped axis, which is far less noticeable than overlapping corners.

I also considered clamping inside setScale or caching the corner sizes in fields. But the frame's width and height come from GameEntity and may change after construction. The frame built through the constructor with no setScale call would also need the same protection. Two Math.min calls per render are negligible next to seventeen bitmap draws. Computing them locally keeps the result correct whatever changed since the last frame.

Half of the width is multiplied as a float, 0.5f, rather than divided as an integer. That lets the two corners meet at the exact midpoint even for an odd width. For a frame 61 wide, each corner is 30.5 wide and both end at 30.5, with no one-pixel gap or overlap. Keeping everything in RectF is what makes that meeting point exact, and it is the other reason the lone integer Rect has to go.

The fill keeps its one-pixel overlap above and below, now measured from cornerHeight. When the height is clamped, so cornerHeight is exactly half the height, the fill becomes a two-pixel strip straddling the line where the top and bottom edges meet. That is the same overlap it always had with the edges. It is also zero wide whenever the width is clamped, so it never spills over the corners.

The doc comment on render states the corner size as tileWidth*scale by tileHeight*scale. That becomes false once the clamp exists, so the comment has to describe the half-frame limit. I keep its existing 200-wide example and add the narrow case, so the comment says what the code now does.

A test should render a frame through a recording canvas and check the destination rectangles. For a 60-wide, 100-tall frame with 32-pixel tiles at scale 1, the left and right corners should abut at 30, and the top edge and fill should have zero width, never negative. For a 200-wide frame, every rectangle should be identical to today's, including the top edge spanning 32 to 168. A fractional scale such as 1.3 should show the top-layer top-right corner at 158.4 to 200 and 0 to 41.6, matching the lower layer.

@@ -95,53 +95,62 @@
 	/**
 	 * Two nine-slice passes are drawn. The first takes corners and edges from tile rows 2-3 and
 	 * the second from rows 0-1, drawn on top of it; in each pass, columns 0-1 hold the corners and
-	 * columns 2-3 the edges. Corners are tileWidth*scale by tileHeight*scale, and edges stretch
-	 * between them: 32-pixel tiles at scale 1 on a 200-wide frame at x=0 give a top edge from 32
-	 * to 168. The fill samples a tile-sized square centred where the four lower-layer corners
-	 * meet, and it overlaps the edges by one pixel above and below.
+	 * columns 2-3 the edges. Corners are tileWidth*scale by tileHeight*scale, but never wider than
+	 * half the frame width or taller than half its height, and edges stretch between them: 32-pixel
+	 * tiles at scale 1 on a 200-wide frame at x=0 give a top edge from 32 to 168, while on a
+	 * 60-wide frame the corners shrink to 30 pixels wide, meet at 30 and leave the top and bottom
+	 * edges and the fill with no width. The fill samples a tile-sized square centred where the four
+	 * lower-layer corners meet, and it overlaps the edges by one pixel above and below. All
+	 * destinations keep fractional coordinates so pieces meet exactly at any scale.
 	 */
 	public void render(Canvas canvas)
 	{
 		//sprite/images start at upper left position of the actual image
 		
+		// Corner size on screen, limited to half the frame in each direction so the corners of a
+		// frame smaller than two scaled tiles meet instead of overlapping, and the edges and fill
+		// between them never get a negative extent.
+		float cornerWidth = Math.min(tileWidth*scale, width*0.5f);
+		float cornerHeight = Math.min(tileHeight*scale, height*0.5f);
+		
 		//top left corner
-		canvas.drawBitmap(frameSprite, new Rect(0, tileHeight*2, tileWidth, tileHeight*3), new RectF(x, y, x + (tileWidth*scale), y + (tileHeight*scale)), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(0, tileHeight*2, tileWidth, tileHeight*3), new RectF(x, y, x + cornerWidth, y + cornerHeight), GlobalVariables.paint);
 		//top right corner
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth, tileHeight*2, tileWidth*2, tileHeight*3), new RectF(x + width - (tileWidth*scale), y, x + width, y + (tileHeight*scale)), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth, tileHeight*2, tileWidth*2, tileHeight*3), new RectF(x + width - cornerWidth, y, x + width, y + cornerHeight), GlobalVariables.paint);
 		//bottom left corner
-		canvas.drawBitmap(frameSprite, new Rect(0, tileHeight*3, tileWidth, tileHeight*4), new RectF(x, y + height - (tileHeight*scale), x + (tileWidth*scale), y + height), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(0, tileHeight*3, tileWidth, tileHeight*4), new RectF(x, y + height - cornerHeight, x + cornerWidth, y + height), GlobalVariables.paint);
 		//bottom right corner
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth, tileHeight*3, tileWidth*2, tileHeight*4), new RectF(x + width - (tileWidth*scale), y + height - (tileHeight*scale), x + width, y + height), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth, tileHeight*3, tileWidth*2, tileHeight*4), new RectF(x + width - cornerWidth, y + height - cornerHeight, x + width, y + height), GlobalVariables.paint);
 		
 		//top edge
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth*2, tileHeight*2, tileWidth*3, tileHeight*3), new RectF(x + (tileWidth*scale), y, x + width - (tileWidth*scale), y + (tileHeight*scale)), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth*2, tileHeight*2, tileWidth*3, tileHeight*3), new RectF(x + cornerWidth, y, x + width - cornerWidth, y + cornerHeight), GlobalVariables.paint);
 		//bottom edge
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth*3, tileHeight*2, tileWidth*4, tileHeight*3), new RectF(x + (tileWidth*scale), y + height - (tileHeight*scale), x + width - (tileWidth*scale), y + height), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth*3, tileHeight*2, tileWidth*4, tileHeight*3), new RectF(x + cornerWidth, y + height - cornerHeight, x + width - cornerWidth, y + height), GlobalVariables.paint);
 		//left edge
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth*2, tileHeight*3, tileWidth*3, tileHeight*4), new RectF(x, y + (tileHeight*scale), x + (tileWidth*scale), y + height - (tileHeight*scale)), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth*2, tileHeight*3, tileWidth*3, tileHeight*4), new RectF(x, y + cornerHeight, x + cornerWidth, y + height - cornerHeight), GlobalVariables.paint);
 		//right edge
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth*3, tileHeight*3, tileWidth*4, tileHeight*4), new RectF(x + width - (tileWidth*scale), y + (tileHeight*scale), x + width, y + height - (tileHeight*scale)), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth*3, tileHeight*3, tileWidth*4, tileHeight*4), new RectF(x + width - cornerWidth, y + cornerHeight, x + width, y + height - cornerHeight), GlobalVariables.paint);
 		
 		//middle
-		canvas.drawBitmap(frameSprite, new Rect((int)(tileWidth*0.5), (int)(tileHeight*2.5), (int)(tileWidth*1.5), (int)(tileHeight*3.5)), new RectF(x + (tileWidth*scale), y + (tileHeight*scale) - 1.0f, x + width - (tileWidth*scale), y + height - (tileHeight*scale) + 1.0f), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect((int)(tileWidth*0.5), (int)(tileHeight*2.5), (int)(tileWidth*1.5), (int)(tileHeight*3.5)), new RectF(x + cornerWidth, y + cornerHeight - 1.0f, x + width - cornerWidth, y + height - cornerHeight + 1.0f), GlobalVariables.paint);
 		
 		//top left corner
-		canvas.drawBitmap(frameSprite, new Rect(0, 0, tileWidth, tileHeight), new RectF(x, y, x + (tileWidth*scale), y + (tileHeight*scale)), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(0, 0, tileWidth, tileHeight), new RectF(x, y, x + cornerWidth, y + cornerHeight), GlobalVariables.paint);
 		//top right corner
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth, 0, tileWidth*2, tileHeight), new Rect((int)(x + width - (tileWidth*scale)), (int)y, (int)(x + width), (int)(y + (tileHeight*scale))), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth, 0, tileWidth*2, tileHeight), new RectF(x + width - cornerWidth, y, x + width, y + cornerHeight), GlobalVariables.paint);
 		//bottom left corner
-		canvas.drawBitmap(frameSprite, new Rect(0, tileHeight, tileWidth, tileHeight*2), new RectF(x, y + height - (tileHeight*scale), x + (tileWidth*scale), y + height), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(0, tileHeight, tileWidth, tileHeight*2), new RectF(x, y + height - cornerHeight, x + cornerWidth, y + height), GlobalVariables.paint);
 		//bottom right corner
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth, tileHeight, tileWidth*2, tileHeight*2), new RectF(x + width - (tileWidth*scale), y + height - (tileHeight*scale), x + width, y + height), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth, tileHeight, tileWidth*2, tileHeight*2), new RectF(x + width - cornerWidth, y + height - cornerHeight, x + width, y + height), GlobalVariables.paint);
 		
 		//top edge
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth*2, 0, tileWidth*3, tileHeight), new RectF(x + (tileWidth*scale), y, x + width - (tileWidth*scale), y + (tileHeight*scale)), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth*2, 0, tileWidth*3, tileHeight), new RectF(x + cornerWidth, y, x + width - cornerWidth, y + cornerHeight), GlobalVariables.paint);
 		//bottom edge
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth*3, 0, tileWidth*4, tileHeight), new RectF(x + (tileWidth*scale), y + height - (tileHeight*scale), x + width - (tileWidth*scale), y + height), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth*3, 0, tileWidth*4, tileHeight), new RectF(x + cornerWidth, y + height - cornerHeight, x + width - cornerWidth, y + height), GlobalVariables.paint);
 		//left edge
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth*2, tileHeight, tileWidth*3, tileHeight*2), new RectF(x, y + (tileHeight*scale), x + (tileWidth*scale), y + height - (tileHeight*scale)), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth*2, tileHeight, tileWidth*3, tileHeight*2), new RectF(x, y + cornerHeight, x + cornerWidth, y + height - cornerHeight), GlobalVariables.paint);
 		//right edge
-		canvas.drawBitmap(frameSprite, new Rect(tileWidth*3, tileHeight, tileWidth*4, tileHeight*2), new RectF(x + width - (tileWidth*scale), y + (tileHeight*scale), x + width, y + height - (tileHeight*scale)), GlobalVariables.paint);
+		canvas.drawBitmap(frameSprite, new Rect(tileWidth*3, tileHeight, tileWidth*4, tileHeight*2), new RectF(x + width - cornerWidth, y + cornerHeight, x + width, y + height - cornerHeight), GlobalVariables.paint);
 		
 		// Children are drawn from a copy, so changes to the stored list during drawing cannot
 		// break this loop. Removing from the copy only skips drawing; the stored list is pruned in
